The delegation adapter repeats itself more than a thin forwarding class should. Both bind callbacks spell out the same full-bind call, so any change to how an item is bound has to be made twice. The span lookup falls back to 1 in three separate spots, and several one-line accessors are wrapped in block bodies that add only noise. Please tidy this so that binding is decided in one place and the default span is stated once. This is purely a cleanup: existing adapters must compile unchanged, with the same binding, view types, lookups and span sizes as today.

This adapter mostly forwards RecyclerView callbacks to its AdapterDelegatesManager, so it should be possible to read it at a glance. Two spots get in the way. The call manager.onBindViewHolder(items[position], position, holder) appears in the two-argument onBindViewHolder and again in the empty-payload branch of the payload overload. In getSpanSize, the fallback value 1 is written as an early return, as an else branch and as a final elvis operand, although all three mean the same thing: no usable span provider was found.

The binding duplication matters more. A full bind is one operation, but it currently has two copies that must be kept in step. If someone adjusts one copy, for example the way the item is fetched, the other keeps the old behaviour, and which one runs depends only on which callback was entered. I want one private function, bindItem, that takes the holder, the position and the payloads, fetches the item once and chooses between the manager's full and partial bind. The two-argument callback passes emptyList(), and the payload callback passes on what it received.

The obvious shorter route is to have the empty-payload branch call the two-argument onBindViewHolder. I am avoiding it because that method is open to overriding. Today a subclass override of it is not reached from this class's payload overload, and forwarding there would start invoking it. Going the other way, from the two-argument callback to the payload one, has the same flaw, and it could recurse endlessly if a subclass's payload override calls the two-argument version. A private helper removes the duplication without adding any dispatch through an overridable method.

Take position 0 with an empty payload list. At present the payload overload sees payloads.isEmpty() as true and calls the manager with items[0], 0 and the holder. With bindItem, the same list reaches the same check, and the manager gets the same three arguments. With a payload list holding the single string "title", both versions take the other branch and pass that list as the fourth argument. The only difference is that items[position] is read before the emptiness check instead of after it. That has no effect on the outcome, because both branches read the item anyway and an invalid position fails in either case.

For getSpanSize, I can let null carry the "nothing found" cases to a single fallback. The item comes from items.getOrNull(position), and the delegate search runs only when there is an item. The result is then cast safely to GridSpanProvider, and its spanSize is used if the cast succeeds. A missing item, a missing delegate and a delegate of another type all end as null, so one elvis operand of 1 covers them all. The existing comment describes exactly those three cases and stays accurate, so I keep it.

With a three-item list, position 3 currently makes getOrNull return null, and the early return gives 1. In the new form the let block is skipped, the delegate is null, the cast yields null, and the result is again 1. If position 0 matches a GridSpanProvider whose spanSize is 2, both forms return 2. If the first match is not a GridSpanProvider, both return 1. The search must still stop at the first matching delegate and then check its type. Folding the type check into the predicate would look neater, but it could skip a plain delegate and pick up a later provider's span.

The remaining cleanup is small. onCreateViewHolder, getItemViewType, getItemCount, getItem and getItemPosition each return one expression, so an expression body says the same with less around it. I keep every return type explicit. In particular, getItem stays declared as Any? even though T would be tighter, because narrowing it could alter type inference or nullability warnings in calling code.

Nothing outside this class should need to change. Its subclasses pass their lists to the constructor, and one of them, FeedAdapter, passes a HeaderFooterArrayList. For that reason I keep going through items[position], items.size and items.indexOf as now, rather than assuming anything about how a list stores its elements. The helper is private, so it adds nothing to what subclasses can call or override.

A test should pin down both bind entry points: the two-argument callback and the payload callback with an empty list should reach the manager's full bind, while a non-empty list should reach the partial one with its payloads intact. For spans, I would cover a provider match, a non-provider first match followed by a matching provider, no match at all, and positions just past the end and at -1. All of these except the provider match should give 1.

@@ -22,12 +22,11 @@
         return this
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return manager.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        manager.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        manager.onBindViewHolder(items[position], position, holder)
+        bindItem(holder, position, emptyList())
     }
 
     override fun onBindViewHolder(
@@ -35,49 +34,43 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Empty payloads mean a full rebind, so they go to the three-argument path rather than the
-        // partial-update one.
-        if (payloads.isEmpty()) {
-            manager.onBindViewHolder(items[position], position, holder)
-        } else {
-            manager.onBindViewHolder(items[position], position, holder, payloads)
-        }
+        bindItem(holder, position, payloads)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return manager.getItemViewType(items[position])
-    }
+    override fun getItemViewType(position: Int): Int = manager.getItemViewType(items[position])
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder.itemView.clearAnimation()
     }
 
-    fun getItem(position: Int): Any? {
-        return items[position]
-    }
+    fun getItem(position: Int): Any? = items[position]
 
-    fun getItemPosition(item: Any?): Int {
-        return items.indexOf(item)
-    }
+    fun getItemPosition(item: Any?): Int = items.indexOf(item)
 
     override fun getSpanSize(position: Int): Int {
         // A position outside the list, such as 3 in a three-item list, gets a span of 1, as does
         // an item with no matching delegate or whose first match is not a GridSpanProvider.
-        val item = items.getOrNull(position) ?: return 1
+        val delegate = items.getOrNull(position)?.let { item ->
+            manager.findDelegate { it.isForViewItemType(item) }
+        }
 
-        return manager.findDelegate {
-            it.isForViewItemType(item)
-        }?.let {
-            if (it is GridSpanProvider) it.spanSize
-            else 1
-        } ?: 1
+        return (delegate as? GridSpanProvider)?.spanSize ?: 1
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         manager.onViewRecycled(holder)
     }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val item = items[position]
+        // Empty payloads mean a full rebind, so they go to the three-argument path rather than the
+        // partial-update one.
+        if (payloads.isEmpty()) {
+            manager.onBindViewHolder(item, position, holder)
+        } else {
+            manager.onBindViewHolder(item, position, holder, payloads)
+        }
+    }
 }
